The view mode title and prompt go to whichever menu entry comes first, even one with a different id and action. They should belong to the entry with id 0, wherever it sits, so labels match actions. An entry lacking the required id may fail when drawn.

Every row first gets its title and icon from the item's "name" and "img". Then the branch on i == 0 overrides the title and makes the change prompt visible, choosing strings by AppConfig.viewMode. That test looks only at the row position. The comment on the item list says "id" picks the click action, so a row's labels and its behaviour are decided by two different things, and they agree only while the view mode entry happens to be first.

Take a list whose ids run 1, 0, with viewMode at 1. Today the row for id 1 is titled usercenter_goodball and shows the usercenter_changedfw prompt, although tapping it does whatever id 1 stands for, while the row for id 0 keeps its plain "name". With the test on the item's id, the first row shows its own "name" and the second carries the mode title and prompt. For a list that starts with id 0, both tests pick the same row and the menu looks the same.

I could demand that callers always put the view mode entry first, but that leaves a hidden ordering rule beside an id that already identifies the entry. Searching the list for its position would be a roundabout way to learn what the current item already says. Comparing the id directly is enough, and since the map holds Integer values, comparing with the literal 0 unboxes and compares numerically.

That unboxing has one consequence: a map without "id" now fails while its row is drawn, probably earlier than before. Such a map already breaks the documented requirement, so I state the timing in the field comment instead of tolerating it. MainActivity implements the refresh listener and is probably what builds the list; it is worth checking that its entry with id 0 comes first today. A test should cover id 0 in first and later positions, in mode 1 and another mode, and a first row with a nonzero id.

@@ -38,8 +38,9 @@
 	private Context context;
 	/**
 	 * Each map needs "name", "img" and "id" entries. "name" and "img" are used as resource ids for
-	 * setText and setImageResource, and "id" picks the click action. A missing key fails when its
-	 * null value is unboxed.
+	 * setText and setImageResource, and "id" picks the click action. Id 0 marks the view mode
+	 * entry, whose title and prompt follow AppConfig.viewMode instead of "name". A missing key
+	 * fails when its null value is unboxed, which happens as the row is drawn.
 	 */
 	private List<HashMap<String, Integer>> items;
 	private MenuViewHolder holder;
@@ -93,10 +94,11 @@
 
 		holder.titleText.setText(item.get("name"));
 		holder.leftIcon.setImageResource(item.get("img"));
-		// The first row ignores its "name" and uses mode strings instead. In view mode 1 it shows
-		// usercenter_goodball with the usercenter_changedfw prompt; in any other mode it shows
-		// usercenter_dfw with usercenter_changegoodball.
-		if (i == 0) {
+		// The view mode entry is recognised by its "id", as the click action is, so its labels stay
+		// with it wherever it sits in the list. It replaces its "name" with mode strings: in view
+		// mode 1 it shows usercenter_goodball with the usercenter_changedfw prompt; in any other
+		// mode it shows usercenter_dfw with usercenter_changegoodball.
+		if (item.get("id") == 0) {
 			holder.changeText.setVisibility(View.VISIBLE);
 			if (AppConfig.viewMode == 1){
 				holder.titleText.setText(R.string.usercenter_goodball);
